While a software update is running, the settings row shows a progress bar and a message, but nothing says how far the update has got in numbers. Someone waiting on a long update can only estimate from the length of the bar. Show the overall progress as a whole percentage at the end of the message line while the update is downloading, staged or being applied, written the way the user's locale writes percentages. Do not show 100% before the work is complete. Long messages must not run into the figure. Every other state, including waiting for a restart, should look as it does today.

The widget already knows how far an update has progressed, because the triple returned by otaStatusProgress decides how full the bar is. That number never reaches the text, though. UpdateInProgress receives only a modifier, a string resource id and a colour, and it draws a single Text from them. So the user reads the same sentence at the start of a download and near its end, and has only the bar to tell the two apart.

The natural home for a figure is the message line itself. UpdateInProgress lays out its text in a ConstraintLayout and already creates two further references, secondRef and thirdRef, that nothing in the function is constrained to. One of them can become the anchor for a percentage at the end of the line, and the other can go.

I pass the figure in as a nullable string called progressLabel. With null, UpdateInProgress has to produce exactly the layout it produces now, and with a value it adds the second text. That keeps the decision about which states deserve a number out of the layout code, and it lets a preview draw the running look without building an OtaStatus.

Deciding which states get a number needs some thought. The simplest route is to derive it from inProgress and progress, but inProgress is also true while the appliance waits for or performs its restart, where the bar is filled completely. Printing 100% beside a message about restarting adds nothing and could suggest that no step is left. Testing for a progress value below 1.0 is no better, because a staged or applying update could legitimately report exactly 1.0, and the figure would then vanish at the moment it becomes most interesting.

So I map from the status instead, in a small function called otaProgressPercent that returns an Int or null. Downloading, Staged and Applying return their overallProgress as a percentage, and all other statuses, as well as null, return null. I write the when out in full without an else branch. If OtaStatus is a sealed type, as it probably is, a newly added status then forces a decision here at compile time.

I considered adding the percentage as a fourth value to the result of otaStatusProgress. It returns a Triple and is public, so changing its shape could break code that destructures it or compares its result. A separate function leaves that contract alone, at the small cost of a second when over the same type.

Rounding is the next decision. Rounding to the nearest percent would turn 0.996 into 100% while work is still going on, which is misleading at exactly the point where people are watching. I therefore multiply by 100 and truncate. The input is first coerced into the range from 0 to 1, so a slightly overshooting value cannot print 101% and a negative one cannot print a minus sign. A NaN passes through coerceIn unchanged, but toInt turns it into 0, so even that gives a harmless label.

Formatting belongs to the platform and not to a literal percent sign glued onto a number. Locales differ in where the sign goes, whether a space precedes it and which digits are used. NumberFormat.getPercentInstance handles all of this and needs no new string resource. It expects a fraction, so I hand it the whole percentage divided by 100.0. Setting its rounding mode to DOWN and feeding it the raw Float would be shorter, but a Float such as 0.29f widens to a Double slightly below 0.29, and that would print 28%. Truncating in Float arithmetic first avoids the problem for that value, since 0.29f times 100 comes out as 29.

Take a Downloading status whose overallProgress is 0.42f, on a connected appliance. At present UpdateInProgress is called with the modifier, the message id and the colour, and the line holds only the message. With the new argument, otaProgressPercent returns 42, formatProgressPercent gives "42%" in an English locale, and that text sits at the end of the same line in the same colour. With 0.996f the label reads "99%", and it reaches "100%" only when overallProgress is 1.0 or more.

An AwaitingRestart status serves as the contrasting example. Today its line holds the message alone. Under the new code otaProgressPercent returns null, the let call is skipped, and UpdateInProgress adds neither the second text nor the extra constraints. The same path covers UpToDate, Error, UpdateAvailable, Unknown, CheckingForUpdates and a null status.

The layout needs care for long translations. The message is currently constrained at the top, bottom and start only, so it has no end limit, and a long sentence would run underneath the percentage. When a label is present I also link its end to the start of the percentage with a margin of 8.dp and set its width to fillToConstraints, which makes it wrap within the remaining space. A Row with a weight could achieve the same, but the function already works with constraints, and staying with them keeps the existing vertical centring.

Filling the width has a side effect in right-to-left layouts. The text is aligned with TextAlign.Left, which makes no difference for a single line as long as the text is only as wide as its content. Once it is stretched, Left would push a right-to-left message away from its own edge and towards the figure. I therefore use TextAlign.Start when there is a label and keep Left when there is none, so the lines without a percentage keep their alignment.

The percentage belongs to the message line, so it follows the rule that the message appears only while the appliance is connected. It also lies inside the area that the modifier makes clickable, so tapping the figure does the same as tapping the message. I give it its own test tag, txt-updateProgressPercent, exposed as a resource id in the same way as txt-updateInProgress, so that UI automation can read the number without parsing a sentence. The existing tag stays on the message text, whose content does not change.

Unit tests should pin down the mapping first: 0.42f gives 42, 0.996f gives 99, 1.0f gives 100, and values below 0 or above 1 are clamped, while both restart statuses and null give null. A second test can pass Locale.US to formatProgressPercent and expect "42%", which is why the locale is a parameter with a default. The layout is easier to judge by eye, so I add previews of the running line in both themes and one at a narrow width, where the message has to wrap beside the figure.

@@ -4,7 +4,9 @@
  * passes the OTA status through otaStatusProgress. The triple that function returns decides
  * whether the bar is drawn, how full it is and which string resource the message uses. The message
  * appears only while the appliance is connected, and it is tappable only while an update is
- * running.
+ * running. While an update is downloading, staged or being applied, the message line also ends
+ * with the overall progress as a whole percentage, which otaProgressPercent works out and
+ * formatProgressPercent writes in the user's locale.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.syrerex.OtaStatus
 import com.syrerex.common.theme.CommonTheme
@@ -40,6 +43,9 @@
 import com.syrerex.companion.widgets.StatusItemWithClipboard
 import com.syrerex.model.ApplianceConnectivity
 import com.syrerex.connect.R
+
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun SoftwareUpdateWidget(
@@ -119,6 +125,9 @@
                 if (inProgress) progressModifier.clickable { progressClicked(version.orEmpty()) } else progressModifier,
                 messageRes,
                 color,
+                // Null for every status without a measured progress, which leaves the message alone
+                // on its line.
+                otaProgressPercent(otaStatus)?.let { formatProgressPercent(it) },
             )
         }
     }
@@ -126,11 +135,17 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun UpdateInProgress(modifier: Modifier, messageRes: Int, color: Color) {
+private fun UpdateInProgress(
+    modifier: Modifier,
+    messageRes: Int,
+    color: Color,
+    progressLabel: String?,
+) {
     // Gives the message its own layout so the text is vertically centred and start-aligned inside
-    // the area the caller's modifier sizes and makes clickable.
+    // the area the caller's modifier sizes and makes clickable. A progress label, when there is
+    // one, sits at the end of the same line.
     ConstraintLayout(modifier) {
-        val (textRef, secondRef, thirdRef) = createRefs()
+        val (textRef, percentRef) = createRefs()
 
         Text(
             stringResource(messageRes),
@@ -145,10 +160,36 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
+                    if (progressLabel != null) {
+                        // Limits the message to the space before the label, so a long translation
+                        // wraps instead of running underneath it.
+                        end.linkTo(percentRef.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
                 },
             color = color,
-            textAlign = TextAlign.Left,
-        )
+            // Beside a label the text is wider than its content, so it has to follow the layout
+            // direction to stay at the start edge.
+            textAlign = if (progressLabel != null) TextAlign.Start else TextAlign.Left,
+        )
+
+        if (progressLabel != null) {
+            Text(
+                progressLabel,
+                modifier = Modifier
+                    .semantics {
+                        testTagsAsResourceId = true
+                        testTag = "txt-updateProgressPercent"
+                    }
+                    .constrainAs(percentRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    },
+                color = color,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -171,6 +212,31 @@
 }
 
 /**
+ * Returns the overall progress as a whole percentage from 0 to 100, or null when the status has no
+ * measured progress to print beside the message.
+ */
+internal fun otaProgressPercent(otaStatus: OtaStatus?): Int? = when (otaStatus) {
+    is OtaStatus.Downloading -> wholePercent(otaStatus.overallProgress)
+    is OtaStatus.Staged -> wholePercent(otaStatus.overallProgress)
+    is OtaStatus.Applying -> wholePercent(otaStatus.overallProgress)
+    // The bar is full here, but the restart is still to come, so 100% would be misleading.
+    is OtaStatus.AwaitingRestart, is OtaStatus.Restarting -> null
+    is OtaStatus.UpdateAvailable, is OtaStatus.Error -> null
+    OtaStatus.UpToDate, OtaStatus.Unknown, OtaStatus.CheckingForUpdates, null -> null
+}
+
+/**
+ * Truncates instead of rounding, so 100 is returned only once the progress has reached 1.0.
+ */
+private fun wholePercent(progress: Float): Int = (progress.coerceIn(0.0f, 1.0f) * 100).toInt()
+
+/**
+ * Writes a whole percentage with the digits, sign and spacing of the given locale.
+ */
+internal fun formatProgressPercent(percent: Int, locale: Locale = Locale.getDefault()): String =
+    NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+
+/**
  * Feeds fixed inputs (connected, version 1.0.0, UpToDate), so the preview shows the version row
  * and the up-to-date message with no bar.
  */
@@ -185,6 +251,50 @@
             Modifier,
             {},
             {},
+        )
+    }
+}
+
+/**
+ * Shows only the message line of a running update, with the percentage at its end.
+ */
+@Preview
+@Composable
+private fun UpdateInProgressDarkPreview() {
+    AppTheme(true) {
+        UpdateInProgress(
+            Modifier.fillMaxWidth(),
+            R.string.ota_progress_msg,
+            MaterialTheme.colorScheme.primary,
+            formatProgressPercent(42),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UpdateInProgressLightPreview() {
+    // Same inputs as the dark preview, rendered with the light theme.
+    AppTheme(false) {
+        UpdateInProgress(
+            Modifier.fillMaxWidth(),
+            R.string.ota_progress_msg,
+            MaterialTheme.colorScheme.primary,
+            formatProgressPercent(42),
+        )
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun UpdateInProgressNarrowPreview() {
+    // Little width and the longest label, to check that the message wraps beside the percentage.
+    AppTheme(false) {
+        UpdateInProgress(
+            Modifier.fillMaxWidth(),
+            R.string.ota_progress_msg,
+            MaterialTheme.colorScheme.primary,
+            formatProgressPercent(100),
         )
     }
 }
